Some station markers on the map are drawn wrongly. When the horizontal axis runs in reverse, so that its scale is negative, every marker stays at the smallest size however far the user zooms in. A marker whose coordinates give no real position, for example because a value is not a number, still appears, at the left or top edge, where it looks like a genuine station. Markers should size by zoom whichever way the axis runs, and those without a usable pixel position should not be drawn. Ordinary markers must keep their present size and place.

Both faults come from the step in paint that turns chart units into whole pixels. The diameter is the product of scaleX and a length of 60 in metric or 205 in feet, cast to int and then clamped between 13 and 33. The position is scale times coordinate plus offset, again cast straight to int. The first cast assumes a positive scale and the second a finite result, and nothing in these lines checks either assumption.

Take the size first. The diameter should say how far the chart is zoomed in, and that is the magnitude of scaleX. Its sign only says which way the axis runs. With a negative scaleX the product is negative, so the lower clamp always wins and the marker is 13 pixels wide at any zoom. In metric, a scaleX of 0.25 gives 15, while -0.25 gives -15 and therefore 13. In feet, 0.1 gives 20.5, truncated to 20, while -0.1 ends at 13. Taking the absolute value before multiplying gives 15 and 20 for both directions.

Whether a chart in this program really gets a negative horizontal scale depends on Chart, and I still have to check that. The position formula works for a negative scale without any change, so mirrored markers already land in the right place and only their size is off. That makes the size rule the odd one out, and it is cheap to put right whichever way the check turns out.

Now the position. In Java, casting NaN to int gives 0, with no exception. With scaleX 0.5, offsetX 100 and x 40 the marker sits at pixel 120, as it should. With x as NaN the sum is NaN and sx becomes 0. In metric the diameter at that scale is 30 and the offset is 15, so the oval starts at -15 and half of it shows along the left edge. If y is NaN as well, the marker moves to the corner at 0, 0. Nothing distinguishes it from a real station, which is worse than showing none. A table cell without a value is probably the usual way to get there, though I would confirm what getDouble returns for one.

Infinite or absurdly large values are a milder form of the same problem. The cast saturates, so a large negative value becomes -2147483648, and subtracting an offset of 6 from that wraps round to 2147483642. Such a marker most likely never shows, but handing wrapped coordinates to fillOval and drawOval has no value. One range test on the double, made before the cast, handles these cases along with NaN, because every ordered comparison with NaN is false. I put the limit at 1.0E9, which is far beyond any screen and leaves ample int room for the offset and the diameter.

I considered testing the raw x and y with Double.isNaN straight after they are read. That would miss a NaN or an infinity that comes from the scale or the offset, and it would do nothing about overflow. Testing the computed pixel value checks exactly what is about to be cast. I also considered rejecting unusable coordinates in addPoint, but it receives only an id and a color, and the row behind that id can change between adding and painting.

Rounding to the nearest pixel is tempting while I am here, but I leave the truncation alone. It would shift ordinary markers by up to a pixel, and other layers probably truncate as well, so the markers could drift against them. The limits of 13 and 33 and the two unit lengths also stay as they are, so a positive scale gives the same diameter as today.

The size variable currently doubles as a feet flag before it holds the diameter, and that makes the calculation awkward to correct in place. I move the calculation into a small private method that takes the scale and the unit flag, and the pixel test gets one of its own. One side effect concerns v: when it is non-zero, the present lines skip the scaling and the diameter ends at 13, whereas the new call always scales. The loop probably draws nothing in that case, which I want to confirm, and then the difference has no effect.

An unusable marker must be skipped on its own, so the loop uses continue. Returning would drop every marker after it, and throwing would probably end the whole paint for the sake of one bad row. The test comes before the first setColor for that marker, so neither the fill nor the outline is drawn. The opening comment of the class describes the mapping to pixels, so it should also mention the skipped markers and the sign of the scale.

A test should paint onto a BufferedImage with a stubbed chart and table. It should pin down equal diameters for scales of 0.25 and -0.25, the lower limit of 13 for 0.1 in metric, and the upper limit of 33 for a large scale of either sign. For positions, it should place a NaN row between two good rows and check that both good markers appear while the left and top edges stay empty. A case with NaN in y only matters too, since either axis alone is enough to misplace a marker. An infinite coordinate should likewise draw nothing.

@@ -2,8 +2,10 @@
  * Draws colored circular markers, one per stored id, at positions read from the session's receiver
  * or shot table. The layer name picks the table and its id-to-row map. Each MarkerEntry key is
  * looked up in that map, and the x and y values from that row are mapped to pixels with the
- * chart's linear scale and offset. Callers add and clear markers, and paint only reads them. The
- * Plottable range and selection methods do nothing, and getSize reports 0.
+ * chart's linear scale and offset. Markers that get no usable pixel position are left out, and the
+ * diameter follows the size of the horizontal scale, not its sign. Callers add and clear markers,
+ * and paint only reads them. The Plottable range and selection methods do nothing, and getSize
+ * reports 0.
  */
 package com.BrasaLin;
 
@@ -23,6 +25,8 @@
   protected ArrayList<MarkerEntry> points;
   protected String layerKey;
   private static final String[] strings;
+  // Far beyond any screen, yet small enough that adding a marker's size cannot overflow an int.
+  private static final double PIXEL_LIMIT = 1.0E9D;
   
   public void clearPoints()
   {
@@ -69,6 +73,29 @@
   @Override
   public void onAttach(PaintContext context) {}
   
+  /**
+   * Marker diameter in pixels, held between 13 and 33. A reversed axis has a negative scale, and
+   * only the magnitude tells how far the chart is zoomed in.
+   */
+  private static int markerDiameter(double scaleX, boolean feet)
+  {
+    // about the same ground length in either of the project's length units
+    double length = feet ? 205.0D : 60.0D;
+    // Example: a scale of 0.1 or -0.1 in metric gives 6, clamped up to 13; in feet it gives 20.5,
+    // which truncates to 20.
+    int size = (int)(Math.abs(scaleX) * length);
+    return Math.min(Math.max(size, 13), 33);
+  }
+  
+  /**
+   * Tells whether a computed position can be cast to an int pixel. NaN fails the comparison, so it
+   * is refused along with infinite and oversized values.
+   */
+  private static boolean isDrawablePixel(double pixel)
+  {
+    return Math.abs(pixel) <= PIXEL_LIMIT;
+  }
+  
   @Override
   public void paint(PaintContext context, int layer)
   {
@@ -111,23 +138,9 @@
       int xColumn = table.column_indexOfColumn(strings[1]);
       int yColumn = table.column_indexOfColumn(strings[0]);
       
-      // marker size in pixels depends on the project's length unit
-      double scale = 60.0D;
-      // size briefly holds a feet flag before it becomes the marker diameter.
-      int size = ProjectSession.getInstance().units_feet() ? 1 : 0;
-      if (v == 0)
-      {
-        if (size != 0) {
-          scale = 205.0D;
-        }
-        // Example: scaleX 0.1 in metric gives 6, clamped up to 13; in feet it gives 20.5, which
-        // truncates to 20.
-        size = (int)(scaleX * scale);
-      }
-      
-      // Diameter is held between 13 and 33 pixels, and offset centers the circle on the point, so
-      // a size of 20 shifts it by 10.
-      size = Math.min(Math.max(size, 13), 33);
+      // marker size in pixels depends on the zoom and the project's length unit
+      int size = markerDiameter(scaleX, ProjectSession.getInstance().units_feet());
+      // offset centers the circle on the point, so a size of 20 shifts it by 10.
       int offset = size / 2;
       g.setStroke(Strokes.noStroke);
       for (MarkerEntry p : this.points) {
@@ -142,8 +155,14 @@
           double y = table.getDouble(index, yColumn);
           
           // Example: scaleX 0.5, offsetX 100 and x 40 give pixel 120.
-          int sx = (int)(scaleX * x + offsetX);
-          int sy = (int)(scaleY * y + offsetY);
+          double px = scaleX * x + offsetX;
+          double py = scaleY * y + offsetY;
+          // The cast would turn NaN into pixel 0 and show a marker where no point is.
+          if (!isDrawablePixel(px) || !isDrawablePixel(py)) {
+            continue;
+          }
+          int sx = (int)px;
+          int sy = (int)py;
           
           g.setColor(p.color);
           g.fillOval(sx - offset, sy - offset, size, size);
